The dark mode screen does not keep its promises. Turning on the follow-system switch pins the app to whatever night setting the system has at that moment, so a later system change is ignored. Turning it off under an automatic system setting stores nothing, so the switch comes back on at the next visit. Following should keep tracking the system. Going manual should always store light or dark, starting from the look on screen. Opening the screen should only display the stored choice, never rewrite or reapply it; an unrecognised stored value should show both rows unmarked.

The follow-system branch of applyFollowSystem stores -1, which is right, but then asks UiModeManager for the current night setting and turns that answer into a fixed AppCompat mode. MODE_NIGHT_YES from the system becomes MODE_NIGHT_YES in AppCompat, and MODE_NIGHT_NO becomes MODE_NIGHT_NO. Only when the system reports something else does the code choose MODE_NIGHT_FOLLOW_SYSTEM. So in the two most common cases the app copies the system once instead of following it.

Take a phone whose system setting is dark when the user turns the switch on. Today the stored value becomes -1 and setDefaultNightMode receives MODE_NIGHT_YES. If the user later sets the phone to light, the app keeps its forced night mode for as long as that default stands, although the switch says it follows the system. With the new code the stored value is still -1, but AppCompat receives MODE_NIGHT_FOLLOW_SYSTEM and resolves the look itself whenever the system changes.

The manual branch has the opposite gap. It makes the rows visible, then handles only MODE_NIGHT_NO and MODE_NIGHT_YES. UiModeManager can also answer with an automatic or scheduled mode, and then no preference is written, no icon is updated and no mode is applied. The rows appear, but nothing behind them has changed.

A concrete case is a system on an automatic schedule, with -1 stored and the app currently dark. The user turns the switch off. Today the store stays at -1 and the icons show whatever they showed before; if the user leaves without tapping a row, initView reads -1 next time, hides the rows and checks the switch again. Under the new code the same action stores 2, marks the dark row and applies MODE_NIGHT_YES, so the next visit shows the manual choice.

To pick the starting choice I want a source that always has a yes-or-no answer. UiModeManager.getNightMode reports the setting, and a schedule is a valid setting, so it cannot tell me what is being displayed. The activity's own configuration can: its night bits say whether the current resources are night resources. Reading those also means that going manual does not make the screen jump, because the choice starts from what the user is already looking at. If the bits are undefined I fall back to light, which matches the non-night resources being used in that case.

I considered keeping the UiModeManager checks and adding a final else to the manual branch. That would close the storage hole, but it would need the configuration anyway to guess well, and it would leave two sources for one question. Once following goes straight to MODE_NIGHT_FOLLOW_SYSTEM, nothing here needs UiModeManager, so the field, its lookup in initView and its import can go, along with the Context import that served the lookup.

There is a third weakness in initView. The change listener is registered before setChecked is called, and setChecked notifies it whenever the checked state differs from the inflated one. Whether merely opening the screen writes a preference therefore depends on the layout's initial value. If the switch is inflated as checked and 2 is stored, setChecked(false) runs the manual branch, and on a light system that overwrites the 2 with 1. I do not know the layout's default here, but the screen should not depend on it.

Registering the listener after setChecked removes that dependency: opening the screen then only reads. The consequence to accept is that a visit with -1 stored no longer reapplies the mode through the listener, where the layout's default made it do so. Applying the stored mode at launch is probably the job of startup code elsewhere, and it is worth checking that this code also uses the follow mode for -1 rather than copying the system value.

The reason these paths can drift apart is that each spells out storing, drawing icons and applying by hand. The pair of icon updates appears in both stored-value cases of initView, in both manual cases of applyFollowSystem and in both row clicks. I would rather have one method that selects a mode by storing it, showing it and applying it, and one that only shows a mode. initView uses the second; the switch and the rows use the first. That way no user action can do only part of the job.

The stored numbers stay -1, 1 and 2, under the same "config" file and SYSTEM_MODE key, since saved preferences and probably other code rely on them. I give them names inside the class because they now appear in several decisions, and a small mapping turns them into AppCompat modes. Its default case is the follow mode, although the only callers pass one of the three known values.

An unrecognised stored value needs a decision, because today initView leaves the rows and icons as inflated for it. With a single drawing method, such a value shows the manual rows with neither marked and the switch off. That is an honest picture: nothing valid is selected, and one tap on a row repairs it. Opening the screen does not overwrite the odd value. For -1 both icons are now drawn unselected, but the rows are hidden at that point, so the user sees no difference.

Order matters inside the selecting method. Applying the mode can recreate this activity, so the preference has to be written first, otherwise the new instance could read the old value. Drawing comes before applying as well, because AppCompat has no reason to recreate anything when the effective look is unchanged, for example when going manual while already dark. In that case the existing views are the ones that must show the right icons. The row clicks already store, then draw, then apply, so they keep their results.

For the rest of the program the surface does not move. Setting2Activity starts DarkModeActivity with a plain intent and no extras, and that keeps working as it does. The click handling still goes through onClick with the same two row ids, and the private applyFollowSystem keeps its signature for the switch listener.

Tests should pin the outcomes rather than the helpers. Turning the switch on with the system set to dark must leave -1 stored and MODE_NIGHT_FOLLOW_SYSTEM as the default mode. Turning it off under an automatic system setting must store 2 from a night configuration and 1 from a day one, with the matching row marked. Opening the screen with 2 stored on a light system must leave the 2 untouched, and doing it with an unknown number such as 7 must show both rows unmarked. Each row tap should still store its own value and apply the fixed mode.

@@ -6,8 +6,7 @@
  */
 package com.app.main.me.activity;
 
-import android.app.UiModeManager;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,14 +38,14 @@
      * stored.
      */
     private int savedMode=-1;
-    private UiModeManager uiModeManager;
+    // The values stored under SYSTEM_MODE.
+    private static final int MODE_FOLLOW_SYSTEM = -1;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
 
     private void initView(){
         toolbarShadow=findViewById(R.id.toolbar_shadow);
         toolbarDivider=findViewById(R.id.toolbar_divider);
-        // Supplies the system night setting that applyFollowSystem copies into AppCompat or uses
-        // as the starting manual choice.
-        uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         ViewUtils.setupToolbarShadow(toolbarShadow,toolbarDivider);
         toolbar = (CustomToolBar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.dark_mode);
@@ -61,26 +60,12 @@
         darkModeLayout=findViewById(R.id.ll_dark_mode);
         lightModeLayout.setOnClickListener(this);
         darkModeLayout.setOnClickListener(this);
+        savedMode= (int) PreferenceUtils.getPreference("config", PerManager.Key.SYSTEM_MODE.toString(), -1);
+        showMode(savedMode);
+        followSystemSwitch.setChecked(savedMode == MODE_FOLLOW_SYSTEM);
+        // Registered only after setChecked, so that opening the screen never stores or applies
+        // a mode, whatever the switch's initial state in the layout is.
         followSystemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyFollowSystem(isChecked));
-        savedMode= (int) PreferenceUtils.getPreference("config", PerManager.Key.SYSTEM_MODE.toString(), -1);
-        // A stored value other than -1, 1 or 2 leaves the manual layout and icons as inflated.
-        if(-1==savedMode){
-            manualSelectionLayout.setVisibility(View.GONE);
-        }
-        else if(1==savedMode){
-            manualSelectionLayout.setVisibility(View.VISIBLE);
-            lightModeIcon.setImageResource(R.drawable.radio_button_selected2);
-            darkModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-        }
-        else if(2==savedMode){
-            manualSelectionLayout.setVisibility(View.VISIBLE);
-            lightModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-            darkModeIcon.setImageResource(R.drawable.radio_button_selected2);
-        }
-
-        // setChecked notifies the listener only when the checked state actually changes, so
-        // whether applyFollowSystem runs here depends on the switch's initial state in the layout.
-        followSystemSwitch.setChecked(-1==savedMode?true:false);
     }
 
     /**
@@ -90,33 +75,46 @@
     private void applyFollowSystem(boolean isFollowed) {
         if (isFollowed) {
             //跟随系统
-            manualSelectionLayout.setVisibility(View.GONE);
-            PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), -1);
-            // If UiModeManager reports a mode other than YES or NO, follow mode hands AppCompat
-            // to the system, and in manual mode nothing is stored.
-            if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            selectMode(MODE_FOLLOW_SYSTEM);
         } else {
             //手动选择
-            manualSelectionLayout.setVisibility(View.VISIBLE);
-            // Switching to manual starts from whatever the system reports; for example,
-            // MODE_NIGHT_YES stores 2, marks the dark row and forces night mode on.
-            if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO){
-                lightModeIcon.setImageResource(R.drawable.radio_button_selected2);
-                darkModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-                PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), 1);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }else if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES){
-                lightModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-                darkModeIcon.setImageResource(R.drawable.radio_button_selected2);
-                PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), 2);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            // Manual mode starts from the look now on screen, which is always light or dark even
+            // when the system setting is automatic.
+            int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            selectMode(nightBits == Configuration.UI_MODE_NIGHT_YES ? MODE_DARK : MODE_LIGHT);
+        }
+    }
+
+    /**
+     * Stores, shows and applies a mode. Applying comes last because it may recreate this activity,
+     * which then reads the stored value again.
+     */
+    private void selectMode(int mode) {
+        PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), mode);
+        showMode(mode);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
+    }
+
+    /**
+     * Draws the manual rows for a mode without storing or applying it. An unknown value shows the
+     * rows with neither marked.
+     */
+    private void showMode(int mode) {
+        manualSelectionLayout.setVisibility(mode == MODE_FOLLOW_SYSTEM ? View.GONE : View.VISIBLE);
+        lightModeIcon.setImageResource(mode == MODE_LIGHT
+                ? R.drawable.radio_button_selected2 : R.drawable.radio_button_unselected2);
+        darkModeIcon.setImageResource(mode == MODE_DARK
+                ? R.drawable.radio_button_selected2 : R.drawable.radio_button_unselected2);
+    }
+
+    private static int toNightMode(int mode) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
     }
 
@@ -127,16 +125,10 @@
         int vId = v.getId();
         if (vId==R.id.ll_dark_mode) {
             //深色模式
-            PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), 2);
-            lightModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-            darkModeIcon.setImageResource(R.drawable.radio_button_selected2);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            selectMode(MODE_DARK);
         }else if (vId==R.id.ll_light_mode){
             //浅色模式
-            PreferenceUtils.putPreference("config", PerManager.Key.SYSTEM_MODE.toString(), 1);
-            lightModeIcon.setImageResource(R.drawable.radio_button_selected2);
-            darkModeIcon.setImageResource(R.drawable.radio_button_unselected2);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            selectMode(MODE_LIGHT);
         }
     }
 
